Pressing back on the capture view, or leaving the screen, while a video is recording leaves the recording and its timer running. The stop icon stays on the capture button and the recording state is wrong afterwards. Leaving the capture view should end the recording and drop it, as switching modes already does. Pausing the screen should end the recording cleanly.

In the photo_back branch, when isShowView is true the code calls mAnimView.showSelectView(), sets isShowView to false and clears ShowPhotoView with setData(null). It never looks at isRecording. If a video is recording, CameraView keeps recording and mTimerTextView keeps ticking and stays visible. The capture button still shows the stop icon, and isRecorded keeps whatever value it had. For example, the user starts a recording, so isRecording is true and the timer is visible, then presses back. Today the class selection appears but the recording goes on. When the timer runs out, onOver calls stopRecording, which sets isRecorded to true. The video path probably arrives through onResult into a list the user believes is empty. With the fix, back stops the recording first, hides the timer and resets isRecorded to false, so the selection view really starts from nothing.

The button_change_camera branch already handles the same situation. It stops a running recording, hides the timer, clears the list and resets isRecorded. Back should do the same, so I copy that sequence instead of inventing a different rule, such as keeping the video. Back already clears the list, so keeping only the video would be inconsistent.

The activity has no onPause, so a recording also survives the screen going to the background. I add an onPause that calls stopRecording when isRecording is true, before super.onPause(). Here the video is kept: stopRecording marks isRecorded, and the finished file can still be sent with the ok button after resume. onResume already restarts the preview and disables the capture button, and stopRecording restores the luzhi icon, so the screen comes back in a sane state.

Edge cases: back on the selection view (isShowView false) still just finishes the activity. Back can't meet a recording there, because starting a recording shows the capture view first. stopRecording is only called while isRecording is true, except by the timer's onOver, which calls it unconditionally. A test should start a recording, press back, and check that the timer is gone, that the capture button shows luzhi and that a later ok without captures is refused. It should also pause during a recording and check that recording has ended.

@@ -107,6 +107,14 @@
         }, 1000);
         mVideoOrPicture.setEnabled(false);
         mHandler.postDelayed(enabledRunnable, 1500);
+    }
+    @Override
+    protected void onPause() {
+        // A recording must not outlive the screen: it is stopped here, so the timer stops ticking
+        // and the video is kept as a finished capture.
+        if(isRecording)
+            stopRecording();
+        super.onPause();
     }
     private void initView() {
         
@@ -217,9 +225,15 @@
             // Back first returns from the capture view to the class selection and clears the list;
             // a second back closes the activity.
             if(isShowView){
+                // A running recording is stopped first and, as with a mode switch, its video is
+                // dropped with the rest of the list.
+                if(isRecording)
+                    stopRecording();
+                mTimerTextView.setVisibility(View.GONE);
                 mAnimView.showSelectView();
                 isShowView=false;
                 mShowPhotoView.setData(null);
+                isRecorded=false;
             }else{
                 finish();
             }
